Configuration values are returned exactly as written in the XML file. A deployment that keeps the application under a different directory, or one that takes a host or credential path from the environment, has to carry its own edited copy of the file. We want attribute values and element text looked up by string to be able to refer to a system property or environment variable with `${name}`, optionally with a fallback as `${name:fallback}`. A way to write a literal `${` is also needed. Values without such references must come back exactly as they do today.

Today the class parses one XML document at class initialisation and hands out pieces of it. There are four kinds of lookup. `getAttributeValue` returns the attribute string from `XmlHelper.getAttributeValue`. `getNodeValue` returns the element text from `XmlHelper.getNodeValue` with an empty default. `getNode` and `getNodeList` return DOM objects. Each has an overload that first calls `loadConfig`. Whatever text the file holds is what the caller gets, with no interpretation. So a value such as the logger's `config-file` attribute, which the logging setup reads through `getAttributeValue`, is always a path fixed in the file and relative to the working directory.

That is the gap. The file's own default location is taken from the `application.config` system property, so the class already accepts that deployments differ. The contents cannot follow that idea. I want string values to refer to system properties and environment variables, resolved at lookup time.

I am choosing the familiar `${name}` form with an optional `${name:fallback}`. A system property wins over an environment variable of the same name. Properties are what a launcher sets explicitly with `-D`, so they should be able to override what the environment carries. If neither is set and there is no fallback, the reference stays in the text unchanged. That matters for compatibility. A value that today happens to contain something like `${x}` keeps reading the same unless someone really defines `x`. It also makes a typo easy to spot in the returned string, instead of silently turning into an empty path.

One alternative is to resolve everything once inside `loadConfig`, by walking the parsed document and rewriting its text and attribute nodes. I reject it. It would freeze the values at parse time, which is odd for a class whose reload overloads exist so configuration can change at runtime. It would also change what `getNode` and `getNodeList` callers see, because they read raw DOM content through `getTextContent` and similar calls. Resolving at the two string-returning lookups keeps the document a faithful picture of the file. For the node lookups, I expose the resolver as a public static `resolvePlaceholders`, so a caller holding a node can apply the same rules to text it pulls out. The javadoc of `getNode` and `getNodeList`, and the comment above the overloads, say this plainly. Nobody should assume nodes come back resolved.

The resolver scans left to right with `indexOf` on `${`. When there is no `${` at all, it returns the input object as is. That covers `null` too, so `getAttributeValue("//database[1]", "missing")` still returns `null`. It also covers the empty string, so `getNodeValue("//database[@name='dbor']")` still returns "". For each `${` it looks for the next `}` after it. If there is none, the rest of the text is copied literally and the scan ends. If there is one, the text between them is the reference. It is split at the first `:` into a name and a fallback. The name is trimmed and then looked up. Replacement values are appended as they are and not scanned again. So a property whose own value contains `${` cannot cause recursion or loops, and the result never depends on expansion order.

The escape is `$${`. Because the search is for `${`, in `$${x}` the match lands at index 1. The character before it, at index 0, is a `$` that belongs to the current segment. I treat that pair as a literal `${`: I append the text before the extra dollar and then `${`, and continue after the brace. I require the escaping dollar to sit at or after the current position so one dollar is never used twice. With that rule, `$$${x}` becomes `$${x}`. That is a little surprising, but it is deterministic and easy to explain.

An empty name, as in `${}` or `${:x}`, is left literal rather than handing out the fallback. Part of the reason is that `System.getProperty("")` throws `IllegalArgumentException`, so the empty case needs a guard anyway. Part is that a reference without a name is more likely a mistake than an intent. I also catch `SecurityException` around `System.getProperty` and `System.getenv` and treat it as an unset name. A lookup inside configuration access should not throw something new at callers who today only ever see `NullPointerException` or `RuntimeException` from this class.

The resolution sits outside the existing `try` blocks, on the `return` lines of `getAttributeValue(String, String)` and `getNodeValue(String)`. That way any failure inside it could never be wrapped into the `NullPointerException` those blocks produce. The boolean overloads delegate to these two, so `getNodeValue(xpath, true)` and `getAttributeValue(xpath, attr, true)` resolve as well, with no change of their own. `loadConfig`, its locking and its missing-file behaviour stay untouched.

Here is an example. Take an element `<log config-file="${app.home:.}/conf/DispatcherLogConf.xml"/>`. Under the present lines, `getAttributeValue("//log", "config-file")` returns `${app.home:.}/conf/DispatcherLogConf.xml` verbatim. The logger would then look for a file with that odd name. Under the new lines, with `-Dapp.home=/opt/edb`, it returns `/opt/edb/conf/DispatcherLogConf.xml`. With no such property and no `app.home` environment variable, it returns `./conf/DispatcherLogConf.xml`.

A second example is element text `jdbc:${DB_HOST}/edb`, with no property `DB_HOST` but an environment variable `DB_HOST=db1`. Today `getNodeValue` returns `jdbc:${DB_HOST}/edb`; afterwards it returns `jdbc:db1/edb`. The colon before the `${` is outside the reference, so it plays no part in the fallback split. If `DB_HOST` were unset everywhere, the result would be `jdbc:${DB_HOST}/edb`, the same as today.

Existing values in the test configuration, such as `./conf/DispatcherLogConf.xml` and `jdbc:first`, contain no `${`. They take the early return and come back as the identical strings. The checks on attribute values, node values, node names and list lengths keep their current results. Malformed XPath still raises `NullPointerException` as before, because the resolver is only reached after a lookup succeeds.

The new constants sit after the two file-name constants and before `lock`. That keeps the existing comment about `lock` being declared before the static block true. The class javadoc gains a sentence about the syntax, since the class's contract now includes it.

A test should pin down several cases. A set system property replaces its reference. A property beats an environment variable of the same name, which is hard to set up, so in practice that check stays with a property only. A fallback is used only when the name is unset. An unresolved reference without a fallback, and an unterminated `${`, come back literally. `$${` yields `${`. `null` and "" pass through unchanged. `getNode(...).getTextContent()` still shows the raw text, while `resolvePlaceholders` applied to it gives the resolved value. A replacement containing `${` must not be expanded again.

I also need to keep the style. The methods use four-space indentation, `return(...)` with parentheses, and short comments. The resolver goes just before `loadConfig`, so the lookup helpers stay together.

@@ -12,11 +12,18 @@
 /**
  * The <code>NcdAppConfig</code> class provides access to the application
  * configuration data that is contained in an XML file.
+ * Attribute values and element text returned as strings may refer to system
+ * properties or environment variables as ${name} or ${name:fallback}; see
+ * {@link #resolvePlaceholders(String)}.
  */
 public class NcdAppConfig {
 
     private final static String CONF_FILE_SYS_PROP = "application.config";
     private final static String DEFAULT_CONFIG_FILE = "./conf/appNcdConf.xml";
+    private final static String PLACEHOLDER_PREFIX = "${";
+    private final static String PLACEHOLDER_SUFFIX = "}";
+    private final static String PLACEHOLDER_FALLBACK_SEPARATOR = ":";
+    private final static String PLACEHOLDER_ESCAPE = "$";
     /**
      * The Class object is the monitor for loadConfig, the same one static synchronized methods of
      * this class would use. It is declared before the static block so it is set when loadConfig
@@ -44,6 +51,10 @@
 	 * The overloads that take a boolean value of true reload the
 	 * configuration file first if it has changed, so the configuration
 	 * can be updated at runtime.
+	 *
+	 * getAttributeValue and getNodeValue pass their result through
+	 * resolvePlaceholders before returning it. getNode and getNodeList
+	 * return the document's nodes untouched.
 	 */
 
     /**
@@ -64,7 +75,7 @@
 			// original message.
 			throw new NullPointerException(e.getMessage());
 		}		
-		return(value);
+		return(resolvePlaceholders(value));
     }
 	
 	/**
@@ -85,6 +96,8 @@
 
     /**
      * Returns an XML element specified by an XPath expression.
+     * Text read from the node is not resolved; pass it to
+     * {@link #resolvePlaceholders(String)} to apply the same rules as getNodeValue.
      */
     public static Node getNode(String xpath) {
         Node node = null; 
@@ -114,6 +127,8 @@
 
     /**
      * Returns a NodeList of XML elements that match an XPath expression.
+     * Text read from the nodes is not resolved; pass it to
+     * {@link #resolvePlaceholders(String)} to apply the same rules as getNodeValue.
      */
     public static NodeList getNodeList(String xpath) {
         NodeList nodeList = null; 
@@ -153,7 +168,7 @@
             	throw new NullPointerException(e.getMessage());
        	}
         
-        return(nodeValue);
+        return(resolvePlaceholders(nodeValue));
     }
 
     /**
@@ -170,6 +185,92 @@
         value = getNodeValue(xpath);
 
         return(value);
+    }
+
+    /**
+     * Replaces every ${name} reference in the text with the value of the system property
+     * called name, or of the environment variable called name when no such property is set.
+     * A reference may carry a fallback after the first colon, as in ${name:fallback}, which is
+     * used when neither is set. A reference that cannot be resolved and has no fallback, a
+     * reference with an empty name and a ${ with no closing brace stay in the text unchanged.
+     * Writing $${ yields a literal ${. Replacement values are inserted as they are and are not
+     * scanned again. A null text is returned as null.
+     */
+    public static String resolvePlaceholders(String text) {
+        if (text == null || text.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return(text);
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                result.append(text.substring(pos));
+                break;
+            }
+
+            // $${ stands for a literal ${, the escaping dollar must not be used twice.
+            if (start - 1 >= pos && text.startsWith(PLACEHOLDER_ESCAPE, start - 1)) {
+                result.append(text.substring(pos, start - 1));
+                result.append(PLACEHOLDER_PREFIX);
+                pos = start + PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+
+            int end = text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // No closing brace: keep the rest of the text as it is.
+                result.append(text.substring(pos));
+                break;
+            }
+
+            result.append(text.substring(pos, start));
+            String reference = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = lookupPlaceholder(reference);
+            if (replacement == null) {
+                result.append(text.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+
+        return(result.toString());
+    }
+
+    /**
+     * Returns the value for the text between ${ and }, or null when the reference
+     * cannot be resolved and has no fallback.
+     */
+    private static String lookupPlaceholder(String reference) {
+        String name = reference;
+        String fallback = null;
+
+        int separator = reference.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (separator >= 0) {
+            name = reference.substring(0, separator);
+            fallback = reference.substring(separator + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            return(null);
+        }
+
+        String value = null;
+        try {
+            value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+        } catch (SecurityException e) {
+            // A lookup that is not permitted is treated like an unset name.
+            value = null;
+        }
+
+        return(value != null ? value : fallback);
     }
 
     /**
